The document selection step repeats the same reuse rule by hand for all eight of its stored values: four constraint lambdas, two back clicks, the list content and the continue action. Each copy reads a value into a reassignable variable, tests it, rebuilds it and stores it again. A slip in any copy would compile and leave that value wrongly reused or rebuilt. The rule should be stated once and followed by all eight, with each value fixed once obtained. Rebuild conditions, captured arguments and the order of composer calls must stay exactly as they are.

The non-loading layout keeps eight values across runs, and every one of them follows the same sequence. The code works out a Boolean that says whether an input changed, reads a value with composer.N(), and compares that value with emptyValue, which is WH.a. If the Boolean is true or the two are the same object, it constructs a new value and passes it to composer.k0. Otherwise it uses the value it read. The four constraint lambdas, the two GC1 clicks, the Vl list content and the Ul continue action all do this.

The problem is that the rule exists only as eight hand-written copies. Nothing in the types ties the four steps together. If someone adds a ninth value and leaves out the composer.k0 call, or compares the wrong variable, the code still compiles because everything is Any?. The mistake would probably show up only as a lambda that is rebuilt too often, or as an old one that stays in use, and both are hard to notice on a screen.

The copies have also begun to differ in form. The list content goes through an extra local called value before it is assigned to listContent, while the other seven assign directly. The emptyValue constant is declared in the middle of the back button constraints, yet the later blocks depend on it. The back button's click is held in a variable called rememberedValue, a name that would fit any of the eight, while the icon's click has the clear name backIconClick.

I want one private function in this class that holds the rule, with all eight places calling it. It takes the composer, the Boolean that says whether the inputs changed, and a lambda that builds the value. It returns either the stored value or the new one. Each call site then states only its own condition and its own constructor call, and the result can be a val instead of a var that is assigned twice.

The first design I consider would also move the composer.Z and composer.q(false) calls into the function, since they surround each block too. The catch is that the change checks sit between composer.Z and composer.N(). If the Boolean were an ordinary argument, composer.h and composer.j would run before composer.Z, and that order must not move. Keeping it would take a second lambda for the checks, which makes the long conditions for the list content and the continue action harder to read. I therefore leave the group calls and the checks where they are and share only the part after them.

The order inside the function needs care. Today composer.N() runs on every pass, even when the input check has already reported a change, because the read comes before the if. A tempting shortcut is to test the Boolean first and read only when it is false, but that would drop a composer call on exactly the passes where something changed. The function therefore reads first, unconditionally, and only then decides.

The condition itself becomes the negated form of the present one. Today the code rebuilds when the changed flag is true or the value read is emptyValue. The function returns early when inputsChanged is false and storedValue is not emptyValue, and rebuilds in every other case. The comparison stays an identity comparison, with !== in place of ===, so no equals method comes into play.

Take the back button's click as an example. Suppose navChanged is false and composer.N() returns WH.a. The present lines enter the if, construct GC1(navController, 19) and pass it to composer.k0. Under the new lines inputsChanged is false but storedValue is emptyValue, so the early return is not taken. The lambda constructs GC1(navController, 19), and that object is passed to composer.k0 and returned.

Now suppose navChanged is false and composer.N() returns a GC1 stored earlier. The present lines skip the if and hand that object to the button, and the function returns the same object without running the lambda. If navChanged is true instead, both versions ignore the stored GC1, construct a new one with 19 and pass it to composer.k0. The three situations give the same object choice and the same calls before and after.

I make the function inline. The lambdas capture refs, navController and the view model, and a non-inline function would allocate a lambda object for each of the eight calls on every pass, even when the stored value is reused. That would be an odd cost in code whose purpose is to avoid rebuilding. Since the function is private and its body is short, inlining has no effect outside the class.

For types, I let the builder return Any and the function return Any?. A type parameter would read better at first, but it would need an unchecked cast from the value read. The casts at the points of use, such as backButtonClick as () -> Unit, already convert from Any?, so I keep them. The builder is non-null because each value passed to composer.k0 today is a freshly constructed object, and this keeps that fact in the signature.

Some text has to move with the code. The emptyValue local goes into the function, so the comments on the back button constraints and the continue constraints can no longer refer to it by name and should mention WH.a instead. I also rename rememberedValue to backButtonClick, which matches backIconClick. It is a local variable, so nothing outside the method can depend on the old name. The comment about the int arguments 19 and 20 stays with the back button's GC1.

I deliberately leave the conditions alone. The continue action captures cameraPermissionRequested, but the comment there says that the action is rebuilt on changes to the permission state, the token action, the view model or navController, and that the captured value is the one held at that moment. Whether that property should count as an input is a separate question about behaviour. Answering it here would hide a change of results inside a restructuring that is meant to have none.

A test should pin down the rule with a recording composer, if the project has a way to supply one, which I still have to check. It should cover a first pass where the value read is WH.a, a pass with nothing changed and a pass with a changed input. For each it should assert which object reaches the button or list, and that composer.N() comes before composer.k0. It should also assert that composer.N() is still called when an input changed, because that is the step a later simplification is most likely to lose.

@@ -119,15 +119,13 @@
                 val buttonModifier: hN0 = r.u(emptyModifier, 3)
                 composer.Z(236070573)
                 val backIconChanged: Boolean = composer.h(backIconRef)
-                var backButtonConstraints: Any? = composer.N()
-                val emptyValue: uo2 = WH.a
                 // The VK1 lambda is built from backIconRef. It is rebuilt when backIconChanged is
-                // true or the value read back is the same object as emptyValue; otherwise the
-                // stored lambda is reused.
-                if (backIconChanged || backButtonConstraints === emptyValue) {
-                    backButtonConstraints = VK1(backIconRef, 15)
-                    composer.k0(backButtonConstraints)
-                }
+                // true or the value read back is the same object as WH.a; otherwise the stored
+                // lambda is reused. Every remembered value below follows this rule.
+                val backButtonConstraints: Any? =
+                    remembered(composer, backIconChanged) {
+                        VK1(backIconRef, 15)
+                    }
                 composer.q(false)
                 // The back button is constrained by a lambda built from backIconRef, and the icon
                 // below is constrained by one built from backButtonRef, so the two are positioned
@@ -142,18 +140,17 @@
                 // navController, appPref and the view model are checked with composer.j, while
                 // refs, modifiers, the permission state and lambdas go through composer.h.
                 val navChanged: Boolean = composer.j(navController)
-                var rememberedValue: Any? = composer.N()
-                if (navChanged || rememberedValue === emptyValue) {
-                    // This GC1 and the one for the back icon both wrap navController and differ
-                    // only in their int argument, 19 here and 20 there.
-                    rememberedValue = GC1(navController, 19)
-                    composer.k0(rememberedValue)
-                }
+                // This GC1 and the one for the back icon both wrap navController and differ
+                // only in their int argument, 19 here and 20 there.
+                val backButtonClick: Any? =
+                    remembered(composer, navChanged) {
+                        GC1(navController, 19)
+                    }
                 composer.q(false)
                 // The back button gets the remembered GC1 lambda, the constrained buttonModifier,
                 // colors from ug1.a(50) and buttonColors from Cr.a.
                 androidx.compose.material.b.a(
-                    rememberedValue as () -> Unit,
+                    backButtonClick as () -> Unit,
                     backButtonModifier,
                     false,
                     null,
@@ -180,11 +177,10 @@
                     Uf2.c(com.telreZo.android.R.string.go_back, composer)
                 composer.Z(236096336)
                 val navChangedForIcon: Boolean = composer.j(navController)
-                var backIconClick: Any? = composer.N()
-                if (navChangedForIcon || backIconClick === emptyValue) {
-                    backIconClick = GC1(navController, 20)
-                    composer.k0(backIconClick)
-                }
+                val backIconClick: Any? =
+                    remembered(composer, navChangedForIcon) {
+                        GC1(navController, 20)
+                    }
                 composer.q(false)
                 val backIconClickModifier: hN0 =
                     androidx.compose.foundation.d.i(
@@ -197,13 +193,12 @@
                     )
                 composer.Z(236101529)
                 val backButtonChanged: Boolean = composer.h(backButtonRef)
-                var backIconConstraints: Any? = composer.N()
                 // This follows the same reuse rule as the back button, keyed on backButtonRef
                 // instead of backIconRef.
-                if (backButtonChanged || backIconConstraints === emptyValue) {
-                    backIconConstraints = VK1(backButtonRef, 16)
-                    composer.k0(backIconConstraints)
-                }
+                val backIconConstraints: Any? =
+                    remembered(composer, backButtonChanged) {
+                        VK1(backButtonRef, 16)
+                    }
                 composer.q(false)
                 androidx.compose.foundation.d.b(
                     backArrowPainter,
@@ -227,11 +222,10 @@
                 // both the back button ref and the continue button ref.
                 val listRefsChanged: Boolean =
                     composer.h(backButtonRef) or composer.h(continueButtonRef)
-                var listConstraints: Any? = composer.N()
-                if (listRefsChanged || listConstraints === emptyValue) {
-                    listConstraints = tC1(backButtonRef, continueButtonRef, 27)
-                    composer.k0(listConstraints)
-                }
+                val listConstraints: Any? =
+                    remembered(composer, listRefsChanged) {
+                        tC1(backButtonRef, continueButtonRef, 27)
+                    }
                 composer.q(false)
                 val listModifier: hN0 =
                     vK.b(
@@ -253,9 +247,8 @@
                         composer.j(
                             navController,
                         )
-                var listContent: Any? = composer.N()
-                if (listContentChanged || listContent === emptyValue) {
-                    val value: Vl =
+                val listContent: Any? =
+                    remembered(composer, listContentChanged) {
                         Vl(
                             verificationViewModel,
                             modifier,
@@ -264,9 +257,7 @@
                             navController,
                             11,
                         )
-                    composer.k0(value)
-                    listContent = value
-                }
+                    }
                 composer.q(false)
                 // The lazy list receives only the constrained modifier and the remembered content
                 // lambda; the other arguments are null, false or left to their defaults.
@@ -297,13 +288,12 @@
                 )
                 composer.Z(236351068)
                 val guidelineChanged: Boolean = composer.h(guideline)
-                var continueConstraints: Any? = composer.N()
                 // The continue constraints depend on the guideline alone, so Ha1 is rebuilt only
-                // when the guideline check reports a change or the stored value is emptyValue.
-                if (guidelineChanged || continueConstraints === emptyValue) {
-                    continueConstraints = Ha1(guideline, 29)
-                    composer.k0(continueConstraints)
-                }
+                // when the guideline check reports a change or the stored value is WH.a.
+                val continueConstraints: Any? =
+                    remembered(composer, guidelineChanged) {
+                        Ha1(guideline, 29)
+                    }
                 composer.q(false)
                 val continueButtonModifier: hN0 =
                     vK.b(
@@ -319,12 +309,11 @@
                             verificationViewModel,
                         ) or
                         composer.j(navController)
-                var continueAction: Any? = composer.N()
                 // The Ul action is rebuilt when the permission state, the token action, the view
                 // model or navController reports a change. The cameraPermissionRequested value it
                 // captures is the one held at that moment.
-                if (continueActionChanged || continueAction === emptyValue) {
-                    continueAction =
+                val continueAction: Any? =
+                    remembered(composer, continueActionChanged) {
                         Ul(
                             cameraPermissionState,
                             initiateTokenAction,
@@ -332,8 +321,7 @@
                             navController,
                             cameraPermissionRequested,
                         )
-                    composer.k0(continueAction)
-                }
+                    }
                 composer.q(false)
                 // Zr.c is called with the continue button's constrained modifier, the selection
                 // flag, the continue_prompt text and the remembered Ul action.
@@ -374,4 +362,27 @@
             composer.T()
         }
     }
+
+    // Holds the reuse rule for every remembered click, constraint and content lambda above. The
+    // stored value is returned as it is unless inputsChanged is true or the value read back is the
+    // same object as WH.a. In those two cases create runs once and its result is stored.
+    //
+    // The caller opens the group with Z and runs its composer.h and composer.j checks before this
+    // call, and closes the group with q(false) after it.
+    private inline fun remembered(
+        composer: androidx.compose.runtime.d,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        // The read happens on every pass, even when inputsChanged already forces a rebuild, so the
+        // sequence of composer calls does not depend on the flag up to this point.
+        val storedValue: Any? = composer.N()
+        val emptyValue: uo2 = WH.a
+        if (!inputsChanged && storedValue !== emptyValue) {
+            return storedValue
+        }
+        val createdValue: Any = create()
+        composer.k0(createdValue)
+        return createdValue
+    }
 }
